Recommendations come from the shared ranking of most played sounds, so a sound the user dislikes keeps coming back whenever it is popular. The only way to get rid of it is to wait for it to be recommended and then rotate out of the stored list. Users should be able to block a sound so that it is never recommended to them, lift that block later, and check whether a sound is blocked. A blocked sound that is already in the recommended list should be dropped from it. Nothing changes for users who block nothing.

Today fetchTopSound asks the database for sound names within a period, grouped and ordered by how often they were saved, and walks the rows from most to least popular. Each row's name goes into response. If the stored recommended list already has ten or more entries, the first row wins and replaces the whole list. Otherwise the loop skips names already in the list and takes the first new one. If every row is already recommended, response ends up null. The list is then written back through saveRecommended. The only per-user state is that recommended list on local storage, and it only records what has been shown, never what the user does not want.

So the ranking has no personal side at all. A sound at the top of the shared table is recommended as soon as the list has room for it. Once the list reaches ten entries, the same top sound is handed out again on the next call. A user who finds one sound annoying has no way to stop that, because the data behind the ranking is shared and the local list is rebuilt around it.

What I want is a second stored list of blocked sound names beside the recommended one. fetchTopSound should pass over blocked names as if they were not in the ranking. The public surface is small: blockSound, unblockSound, isBlocked, loadBlocked and clearBlocked. That matches the existing trio of loadRecommended, saveRecommended and clearRecommended, so callers such as the notification thread, which already call fetchTopSound with a mode from the settings, can wire up a block action without learning a new style. I give the blocked list's file name a constant, BLOCKED_SOUNDS_FILE, next to the class declaration. I leave the existing "recommendedSounds" literals alone, since that file's name is saved data the app already relies on.

The recommended list's reading and writing already does what the blocked list needs: one name per line, a missing file read as an empty list, the old file deleted and rewritten on save. Rather than copy that code a second time, I move the body of loadRecommended into a private loadList(String fileName) and the body of saveRecommended into a private saveList(String fileName, ArrayList<String> list). The two public methods become one-line delegations with the same "recommendedSounds" name. The move is narrow. The head of each method becomes the delegation plus the new signature, and the File construction takes fileName instead of the literal. The rest of each body runs unchanged, including the local still called recommendedSounds inside loadList, so what loadRecommended and saveRecommended do is exactly what they did.

I also considered filtering blocked names in SQL with a NOT IN clause. The block list is local to the device, though, and its length varies, so the statement text would have to be built per call. The ranking query is also the piece most tied to the shared database, and I do not want to change what it sends. Skipping in the Java loop keeps the statement and its single parameter as they are.

Inside fetchTopSound, the blocked list is loaded once, right after the existing check that clears the recommended file at ten entries, so it is not read for every row. The check goes at the very top of the loop body, straight after response is read from the row. If blockedSounds contains the name, response is set back to null and the loop continues. That placement matters. It comes before the ten-or-more branch, so a blocked sound can never become the single entry that replaces the list. It also comes before the duplicate scan, so blocked names never enter the recommended list. Resetting response to null keeps the existing rule that running out of rows returns null rather than the last name looked at. I update the method's comment to say it adds one sound that is neither recommended nor blocked.

Take the day ranking with "a" five times and "b" three times, an empty recommended file and no blocked file. The current lines return "a" and store ["a"], and the new lines do the same, because loadBlocked gives an empty list. Now block "a". The current lines still return "a". The new lines skip it, return "b" and store ["b"]. Next, suppose the recommended file already holds ten names, with "a" blocked and the same ranking. The current code clears the file, takes "a" as the single new entry and returns "a". The new code skips "a", then "b" resets the list, so the stored list is ["b"] and "b" is returned.

There is one edge case I am keeping as it is. When the recommended list has ten or more entries and every row in the ranking is blocked, the loop never reaches the reset branch. response comes back null and saveRecommended writes the loaded list back after clearRecommended deleted the file. That is what already happens today when the query returns no rows in that state, so the blocked case just joins an existing path instead of adding a new one.

loadBlocked checks first whether the file exists and returns an empty list if it does not. loadList would give an empty list anyway, but only after catching and printing a FileNotFoundException. Since most users will never block anything, every fetchTopSound call would otherwise print a stack trace.

blockSound adds the name only if it is not already present, so repeated blocking leaves a single line. It also removes the name from the recommended list and saves that list only if a removal happened. Without this, a blocked sound that was already recommended would keep using one of the ten slots that decide when the rotation resets, even though it can never be offered again. unblockSound removes the name and rewrites the file only if it was there. Unblocking the last name leaves an empty file, which reads back as an empty list. isBlocked just checks the loaded list. clearBlocked deletes the file in the same way clearRecommended does.

I am not adding anything to the reporting side. Sounds the user plays are still written to the shared favourites table whether or not they are blocked locally, because that table is a shared popularity count, and one person's block should not change what others see. The blocked file sits in the same sounds directory as the recommended file, so it is probably backed up and cleared together with it.

The existing test expectations still hold as long as the test's sounds directory has no blocked file. In that case fetchTopSound sees an empty block list and returns "day", "week", "month", "monthToo" and finally null exactly as before. The tests to add should block the top name and check that fetchTopSound returns the next one, block every name in a period and check for null, and check that unblocking brings the sound back. They should also check that blocking an already recommended name removes it from loadRecommended, and that blocking the same name twice keeps only one entry in loadBlocked.

Names are stored one per line, as the recommended list already is. Sound names come from the app's own sound set and do not contain line breaks, so the format works for both lists.

@@ -17,6 +17,9 @@
 
 public final class RecommendationStore {
 	
+	//name of the stored list of sounds the user never wants to be recommended
+	private static final String BLOCKED_SOUNDS_FILE = "blockedSounds";
+	
 	/***********************************************************************************************************
 	 * Control class for recommendations...
 	 * 
@@ -66,7 +69,7 @@
 	}
 	
 	/**************************************************************************************************************
-	 * Queries the most used sounds of the period and adds one not yet recommended to the stored list
+	 * Queries the most used sounds of the period and adds one not yet recommended nor blocked to the stored list
 	 * */
 	public static String fetchTopSound(int rateOfUse) {
 		String response=null;
@@ -74,6 +77,8 @@
 		ArrayList<String> recommendedSounds= loadRecommended();
 		
 		if (recommendedSounds.size()>=10) clearRecommended();
+		
+		ArrayList<String> blockedSounds= loadBlocked();
 		
 		
 		Connection conn= null;
@@ -105,6 +110,11 @@
 			
 			while (results.next()) {
 				response=results.getString("name");
+				if (blockedSounds.contains(response)) {
+					//blocked sounds are never recommended, however popular they are...
+					response=null;
+					continue;
+				}
 				boolean exists=false;
 				if (recommendedSounds.size() >= 10) {
 					//this is a valid restriction because it is ensured to be the most popular due to sorting...
@@ -166,9 +176,17 @@
 	 * 
 	 * */
 	public static ArrayList<String> loadRecommended() {
+		return loadList("recommendedSounds");
+	}
+
+	/*************************************************************************************************************
+	 * Load from store a list of sound names, one per line
+	 * 
+	 * */
+	private static ArrayList<String> loadList(String fileName) {
 		ArrayList<String> recommendedSounds= new ArrayList<String>();
 		String line="";
-		File file = new File(StoragePaths.soundsDir,"recommendedSounds");
+		File file = new File(StoragePaths.soundsDir,fileName);
 		try {
 			FileInputStream fis = new FileInputStream (file);
 			BufferedReader bf = new BufferedReader(new InputStreamReader(fis)); 
@@ -190,7 +208,15 @@
 	 * 
 	 * */
 	public static void saveRecommended(ArrayList<String> list) {
-		File file = new File(StoragePaths.soundsDir,"recommendedSounds");
+		saveList("recommendedSounds", list);
+	}
+
+	/*************************************************************************************************************
+	 * Save to store a list of sound names, one per line, replacing the previous content
+	 * 
+	 * */
+	private static void saveList(String fileName, ArrayList<String> list) {
+		File file = new File(StoragePaths.soundsDir,fileName);
 		try {
 			
 			if (file.exists())
@@ -219,4 +245,57 @@
 		File file = new File(StoragePaths.soundsDir,"recommendedSounds");
 		file.delete();
 	}
+
+	/*************************************************************************************************************
+	 * Load from store the list of sounds the user never wants to be recommended
+	 * 
+	 * */
+	public static ArrayList<String> loadBlocked() {
+		File file = new File(StoragePaths.soundsDir,BLOCKED_SOUNDS_FILE);
+		if (!file.exists())
+			return new ArrayList<String>();
+		return loadList(BLOCKED_SOUNDS_FILE);
+	}
+
+	/*************************************************************************************************************
+	 * Keeps a sound from being recommended again, and drops it from the recommended list if it is there
+	 * 
+	 * */
+	public static void blockSound(String name) {
+		ArrayList<String> blockedSounds= loadBlocked();
+		if (!blockedSounds.contains(name)) {
+			blockedSounds.add(name);
+			saveList(BLOCKED_SOUNDS_FILE, blockedSounds);
+		}
+		ArrayList<String> recommendedSounds= loadRecommended();
+		if (recommendedSounds.remove(name))
+			saveRecommended(recommendedSounds);
+	}
+
+	/*************************************************************************************************************
+	 * Lets a blocked sound be recommended again
+	 * 
+	 * */
+	public static void unblockSound(String name) {
+		ArrayList<String> blockedSounds= loadBlocked();
+		if (blockedSounds.remove(name))
+			saveList(BLOCKED_SOUNDS_FILE, blockedSounds);
+	}
+
+	/*************************************************************************************************************
+	 * Tells whether a sound is blocked from being recommended
+	 * 
+	 * */
+	public static boolean isBlocked(String name) {
+		return loadBlocked().contains(name);
+	}
+
+	/*************************************************************************************************************
+	 * Util to clear the stored blocked sounds...
+	 * 
+	 * */
+	public static void clearBlocked() {
+		File file = new File(StoragePaths.soundsDir,BLOCKED_SOUNDS_FILE);
+		file.delete();
+	}
 }
